History loading always hides "Mocire:TipsMsg" entries whose type is "20", "00", "24" or "11". Those four codes are fixed inside the message mapping, so a screen that needs to show one of them, or hide another, cannot do so without editing the mapping. The set of tips types to hide should be something the creator of the history subscriber can choose. When nothing is chosen, the same four types stay hidden, so the existing conversation screen behaves exactly as it does now. Every other message type should keep its current handling.

The subscriber turns a page of `HistoryMessage` entries into RongCloud `Message` objects, choosing the conversion by object name. For "Mocire:TipsMsg" it builds a `TipsMessage` from the raw content. It then parses the same content with fastjson and compares `object.getString("type")` against four literals: "20", "00", "24" and "11". On a match it sets `content` back to null, so the entry never reaches `fragment.buildMessage` or the result list. The Chinese comment above that block says tips messages of the following types are not shown, and that is the whole policy. It is fixed in code.

That is the gap. Which tips are noise and which are useful is a product choice, not something the mapper needs to know. The fragment creates this subscriber and already passes in the login data, the conversation type, the user id and the callback. A fifth piece of context, the set of tips types to hide, fits that pattern. Today the only way to change the list is to edit the mapping, and the chained `||` comparisons grow one line per code.

I want callers to be able to supply that set, with a default that matches today's behaviour. The conversation fragment calls the six-argument constructor. That call has to keep compiling and keep hiding the same four types, so the existing constructor stays. It delegates to a new seven-argument overload, passing a class-level default that holds exactly "20", "00", "24" and "11". The new overload takes a `Set<String>` and stores it in a final field next to the others, much as `resultCallback` is stored.

I considered putting the set on `ConversationFragment` and reading it through `fragment`, as the subscriber already does with `noMoreData`, `messageTime` and `requesting`. Those fields are state the subscriber writes back, though. A filter policy is input, like `loginDto` and `conversationType`, so it belongs in the constructor. A constructor parameter also avoids touching the fragment at all, which keeps the change inside this class. I also considered a varargs of strings. A `Set` states the intent better, because lookup is by membership and order does not matter.

The stored set is a defensive copy wrapped in `Collections.unmodifiableSet`. The subscriber may run after the caller has moved on, and a caller that later mutates its own set should not change which messages are dropped during a load already in progress. The default constant is also unmodifiable, so nobody can change it by reaching into the class. A null argument becomes an empty set, which means no tips type is hidden. That is the natural reading of "hide nothing", and it keeps the filter check free of null tests.

The filter itself becomes a single lookup: `hiddenTipsTypes.contains(object.getString("type"))`. This also reads the type once instead of up to four times, which is a small gain. The order of work stays the same. The `TipsMessage` is still constructed first, the JSON is still parsed afterwards, and a parse failure still escapes `onNext` as it does today. I am not touching that, because changing how bad content is handled is a separate decision. The Chinese comment and the English comment after it both name the four codes as the rule, so both must now say the hidden set decides, with those four codes as the default. The class header comment at the top should mention the filter too, since it describes what the subscriber drops.

Consider a tips entry whose content carries type "24". Today the four-way `||` matches, `content` becomes null and the entry is skipped. With the default set, `contains("24")` is true and the result is the same. If the fragment instead builds the subscriber with a set holding only "20", the "24" entry survives and is passed to `buildMessage` with its server index `i`. It then appears in the reversed list handed to `onResult`.

A tips entry whose JSON has no "type" key gives `getString` a null. None of the four `equals` calls matches null, so today it is kept. `HashSet.contains(null)` returns false when null is not an element, so it is still kept under the new code. The same holds for the empty set produced from a null argument. An entry with type "2" or "200" does not match either way, because comparison stays on exact string equality.

Nothing else in `onNext` changes. The `vos.size() < 10` end-of-data check, `messageTime` from the first entry, the index gaps left by dropped entries, the reversal, and the handling of `requesting` in both `onNext` and `onError` all stay as they are. One consequence worth stating: a caller that hides more tips types gets fewer messages per page. That page can still be full-sized on the server side, so `noMoreData` is unaffected, as it already is for dropped entries today.

The imports need `Arrays` to build the default and `HashSet` and `Set` for the copy and the field type. `Collections` is already imported and is reused for `unmodifiableSet` and `emptySet`. The project already uses the diamond operator, so `new HashSet<>(...)` matches its style. I will write `Collections.<String>emptySet()` explicitly so the conditional expression types cleanly against the other branch.

A test should pin down three things. First, the six-argument constructor drops tips of types "20", "00", "24" and "11" and keeps others, which is the unchanged behaviour. Second, a custom set replaces the default rather than adding to it. Third, passing null keeps every tips message. It would also be worth checking that mutating the set after construction does not change filtering, and that a tips message without a type is kept in every configuration.

This stays a narrow feature. One new field, one overload and one constant make the existing rule configurable. The default preserves what users see today, and none of the other message kinds are affected.

@@ -4,7 +4,8 @@
  * end-of-data flag, and its first entry sets the fragment's messageTime. Each entry's object name
  * selects how its JSON content becomes MessageContent, and the fragment builds the final Message.
  * Results are delivered in reverse, and the requesting flag on the fragment is reset after
- * delivery or on a stream error.
+ * delivery or on a stream error. Tips messages whose type is in the hidden set given at
+ * construction are dropped; by default that set holds "20", "00", "24" and "11".
  */
 package com.landatro.doctormrb.rongcloud.fragment;
 
@@ -31,10 +32,19 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HistoryListMessageSubscriber extends BaseSubscriber<BaseModel<List<HistoryMessage>>> {
+
+    /**
+     * Tips message types hidden when no set is given: "20", "00", "24" and "11".
+     */
+    static final Set<String> DEFAULT_HIDDEN_TIPS_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("20", "00", "24", "11")));
 
     final ConversationFragment fragment;
 
@@ -52,13 +62,29 @@
      */
     final IHistoryDataResultCallback resultCallback;
 
+    /**
+     * Values of the tips message "type" field whose entries are left out of the result.
+     */
+    final Set<String> hiddenTipsTypes;
+
     HistoryListMessageSubscriber(ConversationFragment fragment, Context context, LoginDto loginDto, Conversation.ConversationType conversationType, String currentUserId, IHistoryDataResultCallback resultCallback) {
+        this(fragment, context, loginDto, conversationType, currentUserId, resultCallback, DEFAULT_HIDDEN_TIPS_TYPES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but hides the given tips types instead of the
+     * defaults. The set is copied; null hides no tips type.
+     */
+    HistoryListMessageSubscriber(ConversationFragment fragment, Context context, LoginDto loginDto, Conversation.ConversationType conversationType, String currentUserId, IHistoryDataResultCallback resultCallback, Set<String> hiddenTipsTypes) {
         super(context);
         this.fragment = fragment;
         this.loginDto = loginDto;
         this.conversationType = conversationType;
         this.currentUserId = currentUserId;
         this.resultCallback = resultCallback;
+        this.hiddenTipsTypes = null == hiddenTipsTypes
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenTipsTypes));
     }
 
     @Override
@@ -117,17 +143,14 @@
                         content = new ReportMessage(c.getBytes());
                         break;
                     case "Mocire:TipsMsg":
-                        // 提示消息，以下类型不展示
+                        // 提示消息，hiddenTipsTypes 中的类型不展示
                         content = new TipsMessage(c.getBytes());
-                        // A TipsMessage is created, then dropped when the type field equals one of
-                        // these four codes. A parse failure here is not caught and leaves onNext
+                        // A TipsMessage is created, then dropped when the type field is in
+                        // hiddenTipsTypes ("20", "00", "24" and "11" by default). A missing type
+                        // is never hidden. A parse failure here is not caught and leaves onNext
                         // by exception.
                         JSONObject object = JSON.parseObject(c);
-                        if ("20".equals(object.getString("type"))
-                                || "00".equals(object.getString("type"))
-                                || "24".equals(object.getString("type"))
-                                || "11".equals(object.getString("type"))
-                                ) {
+                        if (hiddenTipsTypes.contains(object.getString("type"))) {
                             content = null;
                         }
                         break;
